TitleSubtitleButton can get stuck looking pressed. If the button stops being clickable while it is pressed, for example because a click handler calls setProgress(true), the later release is ignored. The white text and the pressed background then stay for the whole operation, and even setProgress(false) does not clear them.

The button should return to its normal text colors and background as soon as it stops being clickable during a press, whether through setProgress or by setting clickability directly. Presses on a non-clickable button must still leave its look alone, and ordinary press and release must look as they do today.

The fault is in dispatchSetPressed. After the super call it returns whenever isClickable is false, before it looks at the pressed argument. That is right for a press, because a button that cannot be clicked should not light up. It is wrong for a release that ends a press which was already painted, because the release is the only thing that restores the normal colors.

setProgress makes this easy to reach, since its body is just isClickable = !inProgress. On Android, View handles the end of a tap by posting the click first and clearing the pressed state afterwards. A click listener that calls setProgress(true) therefore switches clickability off between the two steps. That is probably the most natural way to use the method, so this is the ordinary path and not a rare race.

Take such a tap under the present lines. dispatchSetPressed(true) arrives with isClickable true, so title and subtitle become grayscale_white and the background becomes button_blue_round_enabled_pressed. The listener calls setProgress(true), and isClickable becomes false. Then dispatchSetPressed(false) arrives, meets the guard and returns. The text stays white on the pressed background, and setProgress(false) only sets isClickable back to true, so the wrong look lasts until another release reaches the button.

There is a second variant, in which the finger is still down when clickability goes off, for instance because some other event starts the progress. View does not clear the pressed state on finger-up for a view that is neither clickable nor long-clickable, so there may be no release call at all. Relaxing the guard for releases would fix the first variant but not this one. The button has to end the press itself at the moment it stops being clickable.

Simply dropping the guard for every release is not good either. A parent passes its own release down to its children, so a non-clickable button that never showed a press would be repainted with common_xenon and button_blue_round_available. Today that call leaves the look alone, and I want to keep that. The button therefore needs to know whether the pressed look is what it currently shows.

I keep that as a small private state, look, with the two values Look.RELEASED and Look.PRESSED. Each value carries its text color and background resource, so the two looks are each defined in one place and a single function, showLook, paints either of them and records it. A plain boolean would also work, but the color and drawable pairs would then still be spelled out in two branches next to it.

The rule in dispatchSetPressed becomes: a change is allowed if the view is clickable, or if this is a release and look is PRESSED. While the view is clickable, every press and every release paints the same resources as before, including a release that no press preceded. While it is not clickable, a press is still ignored, and a release only acts when there is a pressed look to undo.

For the moment of switching off, I override setClickable and not just extend setProgress. The guard depends on clickability, so a caller that sets isClickable = false directly runs into the same stuck look, and setProgress goes through the same setter anyway. After the super call, if clickable is false and look is PRESSED, the override sets isPressed to false. That runs dispatchSetPressed(false), which the new rule lets through. Clearing isPressed, and not only repainting, also keeps the framework's pressed state from outliving the press.

The same tap under the new lines starts identically, with white text, the pressed background and look equal to PRESSED. When the listener calls setProgress(true), setClickable(false) finds PRESSED and clears the press, so the text returns to common_xenon, the background to button_blue_round_available, and look to RELEASED. The release that View posted then arrives with isClickable false and look RELEASED, and it changes nothing. If text colors are set from outside during the progress, that late call does not overwrite them.

One thing to check is construction. The View constructor can call setClickable(true) when the layout declares a click handler, and at that point the fields of this class are not initialized yet. The override tests !clickable first, so that call never reads look. Even a call with false would only compare an unset reference with PRESSED, get false, and touch no child view.

In initLayout I take the starting background from Look.RELEASED, which is the same button_blue_round_available drawable as now. I do not call showLook there, because it would also set the text colors, and today the texts keep whatever the part layout gives them until the look first changes. The file comment also needs a correction, since it says that press changes swap the look only while the view is clickable. PostOfficeDetailsFragment and SetStateAnimatorListener hold references of type TitleSubtitleButton, and they keep compiling because no public signature changes.

Tests should pin four cases. A press followed by setProgress(true) must show the released colors and background at once, with isPressed false, and a later isPressed = false must change nothing. The same must hold when isClickable = false is set directly. With progress on, a press and a release must leave custom text colors untouched. Finally, a press and release on a clickable button must go to white text with the pressed drawable and back to common_xenon with the available drawable, as they do now.

@@ -2,8 +2,9 @@
  * A LinearLayout that acts as a button with a title and a subtitle line, whose child views are
  * inflated from a part layout only once XML inflation finishes. The constructor only reads the
  * optional size attributes, and onFinishInflate applies them after the children exist. Press
- * changes swap text colors and background, but only while the view is clickable. setProgress turns
- * clickability off so presses leave the look unchanged. fadeIn fades the subtitle out and back,
+ * changes swap text colors and background, but a press counts only while the view is clickable.
+ * Turning clickability off, as setProgress does, ends a press that is still shown, and later
+ * presses leave the look unchanged. fadeIn fades the subtitle out and back,
  * and SetStateAnimatorListener uses its midpoint to change the text.
  */
 package com.norroria.welreza.client.android.ui.shared.widget
@@ -23,6 +24,20 @@
 import ru.welreza.android.utils.extensions.setTextColorRes
 
 class TitleSubtitleButton(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
+
+  /**
+   * The two appearances of the button, each with the text color of both lines and the background.
+   */
+  private enum class Look(val textColorRes: Int, val backgroundRes: Int) {
+    RELEASED(
+      textColorRes = R.color.common_xenon,
+      backgroundRes = R.drawable.button_blue_round_available
+    ),
+    PRESSED(
+      textColorRes = R.color.grayscale_white,
+      backgroundRes = R.drawable.button_blue_round_enabled_pressed
+    )
+  }
 
   /**
    * Runs 1 to 0 over 600 ms, then one reversed repeat back to 1, so 1200 ms in all, and the repeat
@@ -60,6 +75,12 @@
   private var titleSizeAttr: Float? = null
   private var subtitleSizeAttr: Float? = null
 
+  /**
+   * The look shown now. It tells a release whether there is a pressed look to undo, which
+   * isClickable cannot tell, because clickability may change during a press.
+   */
+  private var look = Look.RELEASED
+
   init {
     applyAttributes(context, attributeSet)
   }
@@ -85,7 +106,8 @@
     inflate(R.layout.part_button_title_subtitle, attachToRoot = true)
     orientation = VERTICAL
     gravity = Gravity.CENTER
-    background = resources.getDrawableCompat(R.drawable.button_blue_round_available)
+    // Only the background is set here; the texts keep the layout's colors until the look changes.
+    background = resources.getDrawableCompat(Look.RELEASED.backgroundRes)
     setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
   }
 
@@ -93,22 +115,21 @@
     super.dispatchSetPressed(pressed)
 
     // While clickable is false, for example during setProgress(true), pressing keeps the current
-    // colors and background.
-    if (!isClickable) {
+    // colors and background. A release still has to undo a pressed look that was shown before
+    // clickable became false.
+    val undoesPressedLook = !pressed && look == Look.PRESSED
+    if (!isClickable && !undoesPressedLook) {
       return
     }
 
-    if (pressed) {
-      title.setTextColorRes(R.color.grayscale_white)
-      subtitle.setTextColorRes(R.color.grayscale_white)
-      background =
-        resources.getDrawableCompat(R.drawable.button_blue_round_enabled_pressed)
-    } else {
-      title.setTextColorRes(R.color.common_xenon)
-      subtitle.setTextColorRes(R.color.common_xenon)
-      background =
-        resources.getDrawableCompat(R.drawable.button_blue_round_available)
-    }
+    showLook(if (pressed) Look.PRESSED else Look.RELEASED)
+  }
+
+  private fun showLook(newLook: Look) {
+    look = newLook
+    title.setTextColorRes(newLook.textColorRes)
+    subtitle.setTextColorRes(newLook.textColorRes)
+    background = resources.getDrawableCompat(newLook.backgroundRes)
   }
 
   override fun onFinishInflate() {
@@ -120,6 +141,23 @@
     subtitleSizeAttr?.let { subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
   }
 
+  /**
+   * Ends a press that is still shown when the view stops being clickable. The framework may send
+   * no release to a view that is no longer clickable, so the pressed state is cleared here.
+   */
+  override fun setClickable(clickable: Boolean) {
+    super.setClickable(clickable)
+    // The super constructor may call this with true before look is initialized, so clickable is
+    // checked first.
+    if (!clickable && look == Look.PRESSED) {
+      isPressed = false
+    }
+  }
+
+  /**
+   * While in progress the button is not clickable and shows its released look, even if progress
+   * starts during a press.
+   */
   fun setProgress(inProgress: Boolean) {
     isClickable = !inProgress
   }
